The Resistant armor modifier only works when the one being hit is a player. A zombie or skeleton that picks up modified armor with Resistant flags gets no damage reduction at all. Reading the flags also writes an empty tag onto every unflagged armor piece and empty slot of a player on every hit.

The hit handling is hard to follow. The falling and non-falling cases repeat the same experience and durability steps word for word, so any fix has to be made twice.

Resistant should count for any living entity wearing flagged armor, and reading the flags should not change the armor. The same bonuses should apply as today, and each step should be written once.

Today the bonus gathering is four copies of the same block, one per armor slot. Each copy reads `((PlayerEntity) entity).field_71071_by.field_70460_b.get(n)` when the target is a player and `ItemStack.field_190927_a` otherwise. It then asks that stack's `func_196082_o()` tag for "modified" and then for "Resistant1", "Resistant2" and "Resistant3". Each matching flag adds 0.05, 0.10 or 0.15 of "ResistanceOriginal" to "Resistance" and sets `CustomDamage`.

The player check is the whole reason mobs are left out. For any non-player target every slot falls back to the empty stack, which never carries "modified", so `CustomDamage` stays false. The hit is left alone even when the mob visibly wears a piece flagged by the mod.

The second problem is `func_196082_o()` itself. It is the get-or-create accessor, so merely asking a plain iron helmet whether it is "modified" gives it an empty tag. The same happens for an empty player armor slot, which is the shared empty stack.

The scan only needs to read. I will use the plain tag getter `func_77978_p()`, which returns null when the stack has no tag, and treat null as "not modified". A hit then leaves unflagged armor exactly as it was.

To cover every wearer I will walk the entity's own armor list, `func_184193_aE()`, which every entity type provides. Players return their armor inventory, the same four stacks the slot blocks index today, in the same order from feet to head. Mobs return their equipped armor.

I keep an `instanceof LivingEntity` guard around the walk. That matches how the base value is already taken: "Resistance" and "ResistanceOriginal" start from `func_70658_aO()` only for living targets and at 0 otherwise. Bonuses are a share of that base, so a non-living target gains nothing either way.

I considered keeping the four slot blocks and widening their ternaries to `LivingEntity` with a per-slot getter. That still leaves four copies of three nearly identical checks, and the next level added would have to be written four times. A loop over the worn pieces, with an inner loop over the levels, says the rule once: a piece counts only with "modified", and each "ResistantN" flag adds its share.

For the shares I will keep a small `double[]` holding 0.05, 0.10 and 0.15, indexed by level minus one. Computing `0.05 * level` would give 0.15000000000000002 for level 3 and shift totals by a rounding hair. The table keeps the three values exactly as written today.

The cap, the 4%-per-point conversion and the final `setAmount` are untouched. So are the comment examples. Armor 10 with Resistant1 and Resistant2 still gives 11.5 and a fraction of 0.46, and armor 20 with the same flags still reaches 23 and is capped at 0.9.

The other half is the hit handling after the fraction is computed. Under the falling check (`func_82617_b() < -0.1`) the code drops the experience orb, wears the attacker's held item, then plays the crit sound and particles for a player attacker. The else branch repeats the orb and wear steps character for character, only without the feedback.

I will run the orb and wear steps once, before the falling check, and leave only the crit feedback inside it. The order for a falling hit stays orb, wear, feedback, exactly as now. A non-falling hit still gets orb and wear and nothing more. The else branch disappears because it has nothing left to do. The crit feedback block keeps its own `sourceentity instanceof PlayerEntity` test, so the lines inside it stay as they are.

Here is what changes for a mob. Take a zombie with armor 10 and a chestplate flagged "modified" and "Resistant2", hit by a player for 6. Today the zombie takes the full 6, the player's sword takes no extra wear and no orb can drop. With the new scan, "Resistance" becomes 10 + 10 × 0.10 = 11. That gives a fraction of 0.44, so the event amount becomes 6 − 6 × 0.44 = 3.36. The sword takes one point of wear unless the player is in creative. If the zombie has 3 health left, 3.36 exceeds it, the zombie is not a villager and the attacker is a player, so an orb worth 20 / 4 = 5 drops. This is the intended consequence of the modifier now applying to mobs, and the task says so.

For players nothing numerical changes: the same four stacks are read with the same flags and shares. The one visible difference is that unflagged pieces and empty slots no longer pick up an empty tag on each hit.

One edge is a stack that has a tag but no "modified" key. `func_74767_n` returns false for a missing key, as the current code already relies on, so it is skipped. Another is a piece carrying all three levels, which still adds 30% of the base, as the existing comment promises.

The header comment gets a note that any living wearer counts, and I need an import for `CompoundNBT`. A test should check four things. First, a mob with one Resistant2 piece at armor 10 has a 6-damage hit reduced to 3.36. Second, a player with Resistant1 and Resistant2 on two pieces at armor 10 is still reduced by 0.46. Third, an unflagged player armor piece has no tag after being hit. Fourth, a non-falling player attack on flagged armor still wears the held item and produces no crit commands.

@@ -2,7 +2,8 @@
  * Reduces incoming damage for targets whose worn armor carries Resistant flags, and adds side
  * effects to the hit. onEntityAttacked packs each LivingHurtEvent into a map of target, attacker,
  * position, world, amount and the event itself, then hands it to executeProcedure. That method
- * checks the map and totals the target's armor plus percentage bonuses from each flagged piece. It
+ * checks the map and totals the target's armor plus percentage bonuses from each flagged piece the
+ * target wears, whether the target is a player or any other living entity. It
  * turns the total into a capped reduction fraction and writes the reduced amount back into the
  * event. The target's persistent data holds the damage, the working resistance and the base armor
  * value during each call. Along the way it may drop experience, wear down the attacker's held item
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -115,68 +117,28 @@
 		// 0.5 and 1.0, giving 11.5 in either order.
 		entity.getPersistentData().func_74780_a("ResistanceOriginal", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0));
 		
-		// Each modified armor piece adds a share of the base armor value per Resistant level
-		// A piece's bonuses count only when the piece also carries the "modified" flag. Its
-		// Resistant1, 2 and 3 flags are checked separately, so a piece with several of them adds
-		// every matching share.
-		if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("modified")) {
+		// Each modified armor piece adds a share of the base armor value per Resistant level.
+		// Every living target is scanned, so a mob wearing modified armor gets the same bonus as
+		// a player; the worn pieces come in slot order, feet first and head last.
+		if(entity instanceof LivingEntity) {
 			// Shares are 5%, 10% and 15% of the base for levels 1, 2 and 3, so one piece flagged
 			// with all three adds 30%.
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant1")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.05)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant2")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.10)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant3")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.15)));
-				CustomDamage = true;
-			}
-		}
-		// The same checks repeat for armor slots 1, 2 and 3 of the player's armor inventory, so up
-		// to four pieces can stack bonuses.
-		if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("modified")) {
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant1")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.05)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant2")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.10)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant3")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.15)));
-				CustomDamage = true;
-			}
-		}
-		if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("modified")) {
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant1")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.05)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant2")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.10)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant3")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.15)));
-				CustomDamage = true;
-			}
-		}
-		if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("modified")) {
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant1")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.05)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant2")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.10)));
-				CustomDamage = true;
-			}
-			if((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()).func_74767_n("Resistant3")) {
-				entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * 0.15)));
-				CustomDamage = true;
+			double[] _shares = new double[] {0.05, 0.10, 0.15};
+			for(ItemStack _armor : ((LivingEntity) entity).func_184193_aE()) {
+				// The tag is only read, so a hit never gives an untagged piece or an empty slot a
+				// new empty tag.
+				CompoundNBT _tag = _armor.func_77978_p();
+				// A piece's bonuses count only when the piece also carries the "modified" flag.
+				// Its Resistant1, 2 and 3 flags are checked separately, so a piece with several
+				// of them adds every matching share.
+				if(_tag == null || !_tag.func_74767_n("modified"))
+					continue;
+				for(int _level = 1; _level <= _shares.length; _level++) {
+					if(_tag.func_74767_n("Resistant" + _level)) {
+						entity.getPersistentData().func_74780_a("Resistance", (entity.getPersistentData().func_74769_h("Resistance") + (entity.getPersistentData().func_74769_h("ResistanceOriginal") * _shares[_level - 1])));
+						CustomDamage = true;
+					}
+				}
 			}
 		}
 		// When no equipped piece adds a bonus, the hit is left alone: no durability loss, no
@@ -194,49 +156,53 @@
 				entity.getPersistentData().func_74780_a("Resistance", ((entity.getPersistentData().func_74769_h("Resistance") * 4) / 100));
 			}
 			
-			// Attacker falling: treated as a critical hit
+			// The experience and durability steps are the same whether or not the attacker is
+			// falling, so they run once for every hit that gets custom damage.
+			// By this point Resistance holds the fraction, so the reduced damage is the damage
+			// less its resisted share. The orb is only dropped when that reduced damage is
+			// more than the target's current health, the target is not a villager, and the
+			// attacker is a player.
+			if((entity.getPersistentData().func_74769_h("DamageToDeal") - entity.getPersistentData().func_74769_h("DamageToDeal") * entity.getPersistentData().func_74769_h("Resistance")) > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1f) && (!(entity instanceof VillagerEntity) && sourceentity instanceof PlayerEntity)) {
+				// Spawning only happens on the server side of a World.
+				if (world instanceof World && !world.func_201670_d()){
+					// The orb's value is the target's maximum health divided by 4 and
+					// truncated, so 20 maximum health gives 5. It spawns at the x, y, z passed
+					// in, which onEntityAttacked takes from the target.
+					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1f) / 4)));
+				}
+			}
+			// The attacker's held item is worn only when the attacker is not in creative mode.
+			if (!((new Object() {
+			// Server players are judged by their game mode. On the client, a player is looked
+			// up in the connection's player list by UUID, and a missing entry counts as not
+			// creative. Anything else is not creative.
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayerEntity)
+					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+				else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+							.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
+					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+				}
+				return false;
+			}
+				}).checkGamemode(sourceentity))) {
+				{
+					// A non-living attacker falls back to the empty stack.
+					ItemStack _ist = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
+							: ItemStack.field_190927_a;
+					// One point of wear is applied. When that breaks the stack, one item is
+					// removed and its damage is reset to 0.
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
+				}
+			}
+			
+			// Attacker falling: treated as a critical hit, which only adds the crit sound and
+			// particles on top of the steps above.
 			if(sourceentity.func_213322_ci().func_82617_b() < -0.1) {
-				// By this point Resistance holds the fraction, so the reduced damage is the damage
-				// less its resisted share. The orb is only dropped when that reduced damage is
-				// more than the target's current health, the target is not a villager, and the
-				// attacker is a player.
-				if((entity.getPersistentData().func_74769_h("DamageToDeal") - entity.getPersistentData().func_74769_h("DamageToDeal") * entity.getPersistentData().func_74769_h("Resistance")) > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1f) && (!(entity instanceof VillagerEntity) && sourceentity instanceof PlayerEntity)) {
-					// Spawning only happens on the server side of a World.
-					if (world instanceof World && !world.func_201670_d()){
-						// The orb's value is the target's maximum health divided by 4 and
-						// truncated, so 20 maximum health gives 5. It spawns at the x, y, z passed
-						// in, which onEntityAttacked takes from the target.
-						world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1f) / 4)));
-					}
-				}
-				// The attacker's held item is worn only when the attacker is not in creative mode.
-				if (!((new Object() {
-				// Server players are judged by their game mode. On the client, a player is looked
-				// up in the connection's player list by UUID, and a missing entry counts as not
-				// creative. Anything else is not creative.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity)
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-					}).checkGamemode(sourceentity))) {
-					{
-						// A non-living attacker falls back to the empty stack.
-						ItemStack _ist = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-								: ItemStack.field_190927_a;
-						// One point of wear is applied. When that breaks the stack, one item is
-						// removed and its damage is reset to 0.
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
 				// Crit feedback is only for player attackers. It runs as server commands at the
 				// target's position with permission level 4.
 				if((sourceentity instanceof PlayerEntity)) {
@@ -256,36 +222,6 @@
 											Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											world.func_201672_e().func_73046_m(), null).func_197031_a(),
 									"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20");
-				}
-			}
-			else {
-				// A hit from an attacker that is not falling gets the same experience and
-				// durability steps but no sound or particles.
-				if((entity.getPersistentData().func_74769_h("DamageToDeal") - entity.getPersistentData().func_74769_h("DamageToDeal") * entity.getPersistentData().func_74769_h("Resistance")) > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1f) && (!(entity instanceof VillagerEntity) && sourceentity instanceof PlayerEntity)) {
-					if (world instanceof World && !world.func_201670_d()){
-						world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1f) / 4)));
-					}
-				}
-				if (!((new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity)
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-					}).checkGamemode(sourceentity))) {
-					{
-						ItemStack _ist = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-								: ItemStack.field_190927_a;
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
 				}
 			}
 
